Shake detection depends on where its half-second window happens to begin. A jolt lasting a few samples counts as a shake if it falls at the start of a window, while a real shake of nearly 0.4 seconds can be missed when a window boundary cuts through it. We want each decision to rest on the most recent half second of motion, so the same movement always gives the same answer. A brief bump should never count, not even right after detection starts, and motion from before a stop should not count after a restart. The acceleration threshold, three-quarters share and one-second pause between shakes stay.

The weakness is in how onSample forms its window. It keeps one windowStart and two counters, and when a sample arrives more than WINDOW_NS after windowStart it zeroes both counters and starts again from that sample. The windows therefore sit end to end, and where each one begins is an accident of when the previous one expired or fired. Nothing ties a window's start to the user's movement, yet the three-quarters rule is applied to whatever has collected since that start.

This goes wrong in two opposite directions. Just after a reset the counters are almost empty, so four samples are enough to fire if three of them are accelerating. Late in a window the counters are loaded with earlier still samples, and a strong movement can run out of window before it outweighs them. The next sample then throws away everything the movement had built up.

Take samples 20 ms apart, with the last shake well in the past. Suppose a fresh window opens at 10.000 s, the samples at 10.000, 10.020 and 10.040 are accelerating, and the one at 10.060 is still. On the fourth sample the present condition compares 3 * 4 with 4 * 3, which passes, so the listener hears a shake after 60 ms of motion. If the same jolt comes after five still samples in the window, the comparison at its last sample is 12 against 27, and nothing happens.

Now the opposite case. A window opens at 10.000 s, the device is still until 10.140, and it is shaken from 10.160 through 10.540, which is 20 accelerating samples in a row. At 10.500 the window holds 26 samples, 18 of them accelerating, and 72 is less than 78. The sample at 10.520 starts a new window, so only two accelerating samples carry on into it, and the still ones that follow dilute them. The present code never fires, although this movement is far longer than the jolt that does.

What I want is a window that always ends at the current sample and reaches back half a second. Each sample first pushes out those more than WINDOW_NS older than it, then joins the rest, and the same share is computed over what remains. For the shake above, at 10.540 the window runs from 10.040, holds 26 samples with 20 accelerating, and 80 is at least 78, so it fires there. At 10.520 it is 76 against 78, so it fires on the first sample that earns it.

Sliding alone does not cure the jolt immediately after detection starts, because the window is nearly empty then and four samples would still suffice. So I also require the kept samples to span a minimum time, and I derive it as three quarters of WINDOW_NS, 375 ms. At rest beforehand, a movement has to fill about three quarters of a full window to pass, so this puts a freshly started detector on the same footing. With uninterrupted acceleration from the first sample at 20 ms spacing, the twentieth sample gives a span of 380 ms and fires, matching the 20 samples needed in the previous example.

The span must not lock out slow sensors. For evenly spaced samples, a window that can hold four of them covers at least three intervals, and the unused remainder is always shorter than one interval. The span is therefore more than three quarters of the half second whenever the four-sample minimum can be met at all. Sparser delivery fails the four-sample minimum, as it does today.

A smaller remedy would be to keep the two counters and merely raise the minimum sample count. That would silence the short jolt but make the boundary problem worse, since each new window would need longer to qualify. Splitting the window into a few buckets would soften the boundary without removing it. Keeping the individual samples is the direct answer, and it costs little: one timestamp and one flag each.

I store them in two fixed arrays used as a ring, with the index of the oldest sample beside the existing sampleCount and acceleratingCount. This avoids an allocation on every sensor event. The capacity is 512, enough for a full half second at a thousand samples per second. If a sensor ever delivers more, the oldest sample makes way, so memory stays bounded whatever the timestamps look like. The accelerating counter has to go down whenever an accelerating sample leaves, so removal lives in one helper used by both ageing and overflow.

Two moments must empty the window completely. After a shake fires, the present code zeroes its counters, and I keep that by clearing the ring before calling the listener. The other is stop. Without clearing there, a quick stop and restart could join old samples to new ones, and the gap between them would even help meet the span requirement. Clearing in stop makes every restart begin with no evidence.

The repeat pause is untouched: more than MIN_SHAKE_INTERVAL_NS must pass since lastShake. Under uninterrupted shaking the window has long refilled by then, so repeats come at the same pace. For callers the visible effect is that a shake has to be sustained rather than lucky. RegisterActivity passes itself as the Listener and calls start, and both keep working as they are. Some people will probably have to shake slightly longer than their luckiest attempts today, and that feel should be checked on a device, because ACCELERATION_THRESHOLD stays at 13.

Tests can drive onSample directly with a listener that counts calls, using timestamps beyond one second because lastShake begins at zero. They should pin the 10.160 to 10.540 shake firing exactly once, the three-of-four jolt staying silent both after rest and as the very first samples, and continuous acceleration firing on the twentieth sample. One more should slide the starting phase of the same shake in 20 ms steps and expect the same answer each time. The clearing in stop sits behind its accelerometer check, so covering it needs a faked sensor or a device.

@@ -1,9 +1,9 @@
 /*
  * Detects shakes from accelerometer events. start registers this listener with the SensorManager.
  * Each event is reduced to whether its acceleration beyond gravity passes a threshold. onSample
- * counts such samples in half-second windows and calls the listener when enough of a window is
- * accelerating. The window counters and the last-shake time carry over between events and reset
- * when a window expires or a shake fires.
+ * keeps the samples of the last half second and calls the listener when enough of them, over a
+ * long enough span, are accelerating. The kept samples and the last-shake time carry over between
+ * events. Samples leave one by one as they age; all of them go when a shake fires or on stop.
  */
 package com.valredor.util;
 
@@ -13,14 +13,18 @@
 import android.hardware.SensorManager;
 
 /**
- * 摇一摇检测：加速度持续超过阈值即认为摇动，回调 {@link Listener#hearShake()}
+ * 摇一摇检测：加速度持续超过阈值即认为摇动，回调 {@link Listener#hearShake()}，短暂磕碰不算
  */
 public class ShakeDetector implements SensorEventListener {
 
     /** 加速度阈值（m/s²，去掉重力后） */
     private static final float ACCELERATION_THRESHOLD = 13f;
-    /** 统计窗口 */
+    /** 统计窗口，随每个样本向前滑动 */
     private static final long WINDOW_NS = 500000000L;
+    /** 窗口内样本至少要跨越的时间，短暂磕碰达不到 */
+    private static final long MIN_SPAN_NS = WINDOW_NS * 3 / 4;
+    /** 最多保留的样本数，每秒一千次采样时仍能容纳整个窗口 */
+    private static final int MAX_SAMPLES = 512;
     /** 两次回调的最短间隔 */
     private static final long MIN_SHAKE_INTERVAL_NS = 1000000000L;
 
@@ -33,7 +37,10 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
-    private long windowStart;
+    // Ring buffer of the samples in the window; the oldest one is at index oldest.
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final boolean[] sampleAccelerating = new boolean[MAX_SAMPLES];
+    private int oldest;
     private int sampleCount;
     private int acceleratingCount;
     private long lastShake;
@@ -69,6 +76,8 @@
             // Clearing both fields lets a later start register again.
             sensorManager = null;
             accelerometer = null;
+            // Samples from before a pause say nothing about the motion after it.
+            clearWindow();
         }
     }
 
@@ -84,30 +93,24 @@
     }
 
     /**
-     * 统计窗口内加速样本，超过四分之三且样本足够时认为在摇
+     * 统计最近半秒内的加速样本，达到四分之三、样本足够且跨越足够时间时认为在摇
      */
     void onSample(long timestamp, boolean accelerating) {
-        // Timestamps are in nanoseconds; with windowStart starting at 0, the first event always
-        // opens a fresh window.
-        if (timestamp - windowStart > WINDOW_NS) {
-            windowStart = timestamp;
-            sampleCount = 0;
-            acceleratingCount = 0;
+        // Timestamps are in nanoseconds. The window always ends at the current sample, so only
+        // samples more than half a second older than it leave.
+        while (sampleCount > 0 && timestamp - sampleTimes[oldest] > WINDOW_NS) {
+            dropOldest();
         }
-        sampleCount++;
-        if (accelerating) {
-            acceleratingCount++;
-        }
+        addSample(timestamp, accelerating);
         // Needs at least four samples with three quarters or more accelerating: 3 of 4 passes, 5
-        // of 7 fails (20 < 21). It also needs more than a second since the last shake.
+        // of 7 fails (20 < 21). They must also span three quarters of the window, so a jolt right
+        // after start is not enough. It also needs more than a second since the last shake.
         if (sampleCount >= 4 && acceleratingCount * 4 >= sampleCount * 3
+                && timestamp - sampleTimes[oldest] >= MIN_SPAN_NS
                 && timestamp - lastShake > MIN_SHAKE_INTERVAL_NS) {
             lastShake = timestamp;
-            // Starting a new window after firing stops the same burst from triggering again at
-            // once.
-            windowStart = timestamp;
-            sampleCount = 0;
-            acceleratingCount = 0;
+            // Emptying the window after firing stops the same samples from counting twice.
+            clearWindow();
             listener.hearShake();
         }
     }
@@ -115,4 +118,32 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private void addSample(long timestamp, boolean accelerating) {
+        // A full buffer gives up its oldest sample, so memory stays bounded at any sensor rate.
+        if (sampleCount == MAX_SAMPLES) {
+            dropOldest();
+        }
+        int next = (oldest + sampleCount) % MAX_SAMPLES;
+        sampleTimes[next] = timestamp;
+        sampleAccelerating[next] = accelerating;
+        sampleCount++;
+        if (accelerating) {
+            acceleratingCount++;
+        }
+    }
+
+    private void dropOldest() {
+        if (sampleAccelerating[oldest]) {
+            acceleratingCount--;
+        }
+        oldest = (oldest + 1) % MAX_SAMPLES;
+        sampleCount--;
+    }
+
+    private void clearWindow() {
+        oldest = 0;
+        sampleCount = 0;
+        acceleratingCount = 0;
+    }
 }
